When a widget status test fails, it should say why, and it should still put the test server back as it was. Today an error while deleting the test torrent skips restoring the speed mode. A request that errors after the server has acted on it leaves a change that cleanup doesn't know about. Several failures also explain little: a refresh that never started reads like one that hung, a widget with too few lines ends in an index error, and a failed refresh only shows up as wrong text. Cleanup should attempt everything and report what it couldn't undo. Every existing check must stay.

I start with restoreTheServer, because a fault there outlives the test that caused it. It deletes the torrents and then toggles the speed mode, one after the other in a single runBlocking. If deleteTorrents throws, the toggle is never reached, and alternative speed mode stays on for whatever uses the server next. The exception that surfaces also names neither the torrents nor the mode.

The second half of the problem is when the test records its changes. The hash goes into hashes only after client.addTorrents has returned, and altToggled becomes true only after toggleSpeedLimitsMode has returned. If the server acts on a request but the response is lost, the call throws and the record is never made. Cleanup then finds an empty list or a false flag and leaves the change in place.

For the torrent I record the hash before the add. The cost is that cleanup may ask for the deletion of a hash the server never received. The server probably ignores an unknown hash, but that still has to be checked. Even if it were reported as an error, the test would already be failing because of the add, so no passing run is affected.

The speed mode needs more care, because the call is a toggle and not a setter. If I only moved altToggled = true ahead of the call, a toggle that never reached the server would make cleanup turn the mode on. So cleanup now reads getSpeedLimitsMode first and toggles only when the result is not 0. Take a server that starts at mode 0 and a toggle that throws after taking effect: today the flag stays false and the mode stays on, whereas with the new order the flag is true, cleanup reads a non-zero mode and switches it off. If the toggle throws without taking effect, cleanup reads 0 and does nothing. A mode that was already on never sets the flag, so it is still left alone.

To make the cleanup steps independent I considered a plain try/finally. It would run the second step, but if both steps failed, the exception from the finally block would replace the first one. Collecting the failures and passing them to JUnit's MultipleFailureException.assertEmpty avoids that: it does nothing for an empty list, rethrows a single failure as it is, and reports several together. Each failure is wrapped in an AssertionError that says what may be left on the server and keeps the original exception as its cause. I write "may" deliberately, since a failed request doesn't prove that the change is still there.

Next is awaitRefresh. It polls up to 300 times and then throws "the widgets' refresh did not end". That text covers two different situations: the list of refreshes was empty throughout, or it held work that never reached a finished state. The first points at the widget never enqueuing anything, the second at the work itself. I keep the last list the loop saw and choose the message from it. Reading the list again after the loop would be simpler, but the work could finish in between, and the message would then contradict itself.

For unfinished work the message includes each refresh's state and its runAttemptCount. A refresh that is enqueued with several attempts behind it has probably been retrying, while one with no attempts has never run. The states alone would not separate those cases. The formatting lives in a small describe function, because the other refresh checks need the same text.

The placed-widgets test has a related gap. awaitRefresh accepts any finished state, and FAILED is a finished state. The comment in the unreachable-server test says that a failed refresh leaves the widget on its initial text, so a failure here currently appears as a mismatch between "widget server" and "Waiting for the server's state". I check for FAILED before comparing any text. This makes the test slightly stricter, which is right: the server has just answered the test's own requests, so no refresh should fail.

The line checks index straight into the split text. Suppose the status widget shows its first four lines correctly but omits "Alternative speed limits". The comparisons on lines[0] to lines[3] pass, and then lines[4] throws an index error that says nothing about the widget. With linesOf(status, 5) the same text fails with a message saying that it shows 4 of at least 5 lines, followed by the whole text. The speeds and square variants are read up to index 2, so they ask for 3 lines. The bound is a minimum, so extra lines remain acceptable, as they are today.

The stopped count packs two conditions into one assertTrue whose message is only lines[3]. If that line ends in "Stopped 0" and stopped is 0, the check fails because of stopped >= 1, yet the message suggests that the widget is wrong. I split it in two. When no torrent counts as stopped, the message lists the state fields the server returned, which would expose a state name the regex doesn't know. When the count is positive but the widget disagrees, the message gives both the expected ending and the actual line. Together the two assertions demand exactly what the combined one did.

Two smaller checks get the same treatment. The assertion that leaving the app without a widget enqueues nothing has no message at all, so it now describes whatever was enqueued. In the unreachable-server test, refreshes().single() throws its own exception if there is more than one refresh, before the state is even compared. Comparing the whole list of states with a list holding only FAILED still requires exactly one refresh in that state, and it shows the full list when that is not so.

All of this is test code, so I don't add tests for the helpers. What matters is that each previous condition survives: the same texts are compared, the same speed pattern is matched, and the same counts are required. To confirm the messages, it is worth temporarily breaking an expectation, for example by asking for one line more than the status widget shows.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,17 +41,28 @@
     private val client = TestServer.client()
     private val hashes = mutableListOf<String>()
     /**
-     * Set only when a test itself switched alternative mode on, so cleanup toggles it back and
-     * leaves a mode that was already on alone.
+     * Set just before a test itself switches alternative mode on, so cleanup switches it off even
+     * when that request reported an error, and leaves a mode that was already on alone.
      */
     private var altToggled = false
 
+    /** Tries each step whatever happens to the other, then reports every step that failed. */
     @After
     fun restoreTheServer() {
+        val failures = mutableListOf<Throwable>()
         runBlocking {
-            if (hashes.isNotEmpty()) TorrentApi.deleteTorrents(client, hashes, true)
-            if (altToggled) ServerApi.toggleSpeedLimitsMode(client)
+            if (hashes.isNotEmpty()) {
+                runCatching { TorrentApi.deleteTorrents(client, hashes, true) }
+                    .onFailure { failures += AssertionError("the test's torrents may still be on the server: $hashes", it) }
+            }
+            if (altToggled) {
+                // The mode is read first: if the test's switch never took effect, toggling here
+                // would turn the mode on.
+                runCatching { if (ServerApi.getSpeedLimitsMode(client) != 0) ServerApi.toggleSpeedLimitsMode(client) }
+                    .onFailure { failures += AssertionError("alternative speed mode may still be on", it) }
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun saveServer(port: Int = URI(TestServer.env("QBIT_URL")).port) = runBlocking {
@@ -68,15 +80,33 @@
 
     private fun text(id: Int) = (widgets.getViewFor(id) as TextView).text.toString()
 
-    /** Runs the main looper until the widgets' refresh work has ended. */
+    /** The refreshes' states and attempt counts, for failure messages. */
+    private fun describe(infos: List<WorkInfo>) = infos.joinToString { "${it.state} (attempts: ${it.runAttemptCount})" }
+
+    /** The widget's lines. Fails with the whole text when there are fewer than [atLeast]. */
+    private fun linesOf(id: Int, atLeast: Int): List<String> {
+        val text = text(id)
+        val lines = text.lines()
+        if (lines.size < atLeast) {
+            throw AssertionError("the widget shows ${lines.size} of at least $atLeast lines: \"$text\"")
+        }
+        return lines
+    }
+
+    /**
+     * Runs the main looper until the widgets' refresh work has ended. The failure tells a refresh
+     * that was never enqueued from one that did not end.
+     */
     private fun awaitRefresh() {
+        var infos = emptyList<WorkInfo>()
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            val infos = refreshes()
+            infos = refreshes()
             if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return
             Thread.sleep(20)
         }
-        throw AssertionError("the widgets' refresh did not end")
+        if (infos.isEmpty()) throw AssertionError("no refresh of the widgets was enqueued")
+        throw AssertionError("the widgets' refresh did not end: ${describe(infos)}")
     }
 
     @Test
@@ -84,14 +114,16 @@
         saveServer()
         val (hash, magnet) = TestServer.magnet()
         runBlocking {
+            // Both changes are recorded before they are requested: a request can fail after the
+            // server has acted on it, and cleanup must still know of the change.
+            hashes += hash
             // The torrent is added paused so it counts under the widget's stopped total.
             client.addTorrents { urls += magnet; paused = true }
-            hashes += hash
             // Waits until the server lists the new hash, so the widget refresh sees it.
             TestServer.torrentJson(client, hash) { it.contains(hash) }
             if (ServerApi.getSpeedLimitsMode(client) == 0) {
+                altToggled = true
                 ServerApi.toggleSpeedLimitsMode(client)
-                altToggled = true
             }
         }
         val status = place(StatusWidgetReceiver::class.java)
@@ -107,20 +139,28 @@
         // the widget's Stopped count must equal this.
         val stopped = Regex("\"state\":\"(pausedDL|pausedUP|stoppedDL|stoppedUP)\"").findAll(torrents).count()
         val speed = Regex("↓ .+/s  ↑ .+/s")
-        val lines = text(status).lines()
+        // A failed refresh leaves a widget's text as it was, so it is reported before any text is
+        // compared.
+        val ended = refreshes()
+        assertTrue("a refresh failed: ${describe(ended)}", ended.none { it.state == WorkInfo.State.FAILED })
+        val lines = linesOf(status, 5)
         assertEquals("widget server", lines[0])
         // The connection status enum name in title case, for example CONNECTED becomes Connected.
         assertEquals(info.connectionStatus.name.lowercase().replaceFirstChar { it.uppercase() }, lines[1])
-        assertTrue(lines[2], speed.matches(lines[2]))
-        assertTrue(lines[3], lines[3].endsWith("Stopped $stopped") && stopped >= 1)
+        assertTrue("expected both speeds in \"${lines[2]}\"", speed.matches(lines[2]))
+        // Every state the server reports, so a name the count above doesn't know shows up.
+        val states = Regex("\"state\":\"[^\"]*\"").findAll(torrents).map { it.value }.toList()
+        assertTrue("the server lists no stopped torrent: $states", stopped >= 1)
+        assertTrue("expected \"Stopped $stopped\" at the end of \"${lines[3]}\"", lines[3].endsWith("Stopped $stopped"))
         assertEquals("Alternative speed limits", lines[4])
         // The speeds variant shows the server's speeds; the square one its speeds and counts.
-        val speedLines = text(speeds).lines()
+        val speedLines = linesOf(speeds, 3)
         assertEquals("widget server", speedLines[0])
         // The speeds variant puts the two speeds on separate lines, so they are joined with the
         // same two spaces the status widget uses before matching.
         assertTrue(text(speeds), speed.matches(speedLines[1] + "  " + speedLines[2]))
-        assertTrue(text(square), text(square).lines()[2].endsWith("Stopped $stopped"))
+        val squareLines = linesOf(square, 3)
+        assertTrue("expected \"Stopped $stopped\" at the end of \"${squareLines[2]}\"", squareLines[2].endsWith("Stopped $stopped"))
     }
 
     @Test
@@ -128,7 +168,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity.pause().stop()
         // With no widget placed, leaving the app must not enqueue any refresh.
-        assertTrue(refreshes().isEmpty())
+        val unwanted = refreshes()
+        assertTrue("a refresh was enqueued with no widget placed: ${describe(unwanted)}", unwanted.isEmpty())
 
         // Placing a widget refreshes it once; leaving the app again refreshes it again.
         place(StatusWidgetSquareReceiver::class.java)
@@ -147,7 +188,8 @@
         awaitRefresh()
         // The failed refresh must leave the widget on its initial text instead of writing an
         // error.
-        assertEquals(WorkInfo.State.FAILED, refreshes().single().state)
+        val ended = refreshes()
+        assertEquals("expected one failed refresh", listOf(WorkInfo.State.FAILED), ended.map { it.state })
         assertEquals("Waiting for the server's state", text(id))
     }
 }
